When the on/off switch or the rename dialog sends a command and nothing usable comes back, the content screen is never told. If the model reports that the send failed, the callback's notifyFail does nothing. If the reply is not valid JSON, the exception is only printed. The switch then stays in the position the user tapped, and no message appears. Every on/off and rename request should end in a visible outcome: the switch should be reset with a failure message, or the rename should report its failure. Replies that parse normally must behave exactly as they do today.

Today every request is sent through a fresh ContentModel, but they all share one callback object, the modelToPresenter field. That callback has two entry points. sendDataFromModelToPresenter parses the reply, reads result_code with optInt and switches on the reply's command (0010, 0011, 0012, 0013). notifyFail has an empty body. The parse sits inside a try whose catch only calls e.printStackTrace(). So there are two ways a request can end without the fragment hearing anything: the model gives up and calls notifyFail, or a reply arrives that new JSONObject(msg) rejects.

For the on/off path this leaves the screen in a wrong state. The fragment repaints the switch through openSuccess and openFail, and openFail is only called from the 0 and -1 branches. A lost on/off request leaves the toggle showing a state the light never reached. The rename path is less visible, but the user still waits for a message that never comes.

The root cause is that the shared callback does not know which request it is serving. notifyFail takes no arguments, so even if I filled in its body, one shared object could not tell whether to call openFail or report a rename failure. The same is true in the catch block: once the reply cannot be parsed, the reply's cmd is the only hint left. Acting on that hint would mean trusting part of a reply I already consider unreadable.

The code already leans towards the fix. openLight and modifyLightName each build a new ContentModel per request, and the comment there notes that a later request never replaces the callback an earlier one stored. So each request can just as well get its own callback object that remembers the command it was sent under. I plan to replace the field with a small factory that takes the request command and returns a new anonymous ModelCallbackPresenter. notifyFail and the parse failure can then route to one failure reporter keyed on that remembered command.

I considered keeping modelToPresenter and wrapping it in a thin per-request callback that only adds notifyFail handling. That would leave a dead, empty notifyFail on the shared object. It would also force the wrapper to parse each reply a second time just to learn whether the inner parse will fail. Pulling the reply handling into plain private methods is cleaner. The factory parses once, catches JSONException, reports the failure for its own request, returns, and otherwise dispatches to an on/off handler or a rename handler.

The command codes now appear in several places: the dispatch, the failure reporter and the two request builders. So I want private constants for 0010, 0011, 0012 and 0013. The builders use them in place of the literals, and that cannot change the wire format, because the strings are identical. Switch on a String accepts static final String constants as case labels, so the dispatch can stay a switch.

The reply handling has to keep every current outcome, quirks included. Today, for 0010 and 0011, a 0 calls openFail and then shows the opfail text, and a -1 calls openFail and then shows the service_error text. A 1 does something only for 0011: it shows the opsuccess text through showFailedMsg and then calls openSuccess, in that order. The on/off handler keeps exactly that. It takes both commands, and only under result_code 1 does it check that the command is the 0011 one. The rename handler works the same way for 0012 and 0013. A 0 goes through showSuccessMsg with the changefail text, and a -1 goes through showFailedMsg with service_error. Only 0013 with a 1 shows changesuccess through showSuccessMsg. I leave the odd choice of showSuccessMsg for a failure alone, because the task is about missing outcomes, not about how existing outcomes are presented. I also keep the existing comments on those quirks next to the code they describe.

Then there is the question of what the new failure path should show. The existing strings are opfail, opsuccess, service_error, changefail and changesuccess. A send that failed, or a reply that could not be read, is not a server-side error code, so service_error would claim more than we know. For an on/off request I call openFail first and then showFailedMsg with opfail, the same pair the 0 branch uses, so the switch is reset before the message appears. For a rename I use showFailedMsg with changefail. That goes through showFailedMsg rather than showSuccessMsg, because a new path has no reason to copy the quirk of the 0 branch.

Here are two worked examples. Suppose an on/off request gets the reply command 0011 with the message {"result_code":1}. Today optInt returns 1, the 0011 case shows opsuccess and then calls openSuccess. With the new lines the parse succeeds, the dispatch sends 0011 to the on/off handler, and the same two calls happen in the same order. Now suppose the same request gets an empty or truncated message. Today new JSONObject throws, the stack trace is printed and the view is never called. With the new lines the catch prints the trace and reports failure for the remembered 0010 request: openFail, then showFailedMsg with opfail. If a rename request's model calls notifyFail, today nothing happens; with the new lines the fragment shows changefail through showFailedMsg.

A few edge cases stay as they are. A reply with a missing or non-numeric result_code still reads as 0 through optInt and takes the failure branch; I keep that comment beside the parse. A result_code outside 1, 0 and -1, say 2, still leads to no view call, because neither handler has an else branch. A reply command outside the four known codes still falls through the switch silently.

Replies are still dispatched by their own command, not by the request that owns the callback, so a 0013 arriving on an on/off request's callback is handled as a rename, just as the shared callback would handle it. Whether the model can call notifyFail after a reply has already been delivered depends on ContentModel. Probably it calls it only when the send itself fails, but that still has to be checked before relying on there being at most one outcome.

Nothing a caller compiles against changes. openLight and modifyLightName keep their signatures from ContentContract, and the fragment still builds the presenter with new ContentPresenter(getActivity()) and calls the same methods. modelToPresenter was private, so removing it affects no other file. The callbacks the factory creates are inner objects of the presenter, just as the anonymous field was, so getView() and mContext remain reachable from them.

Two comments have to follow the code. The file's header comment says each ContentModel carries the shared modelToPresenter callback; it should describe the per-request callback and the new failure outcomes instead. The comment in openLight about not replacing a stored callback should say that each request also has its own callback.

A test should drive the callback returned for each request command with a fake view. It should feed every combination of reply command and result_code in 1, 0 and -1, and assert the exact sequence of view calls and strings against today's table, including showFailedMsg carrying opsuccess before openSuccess. The test should also cover notifyFail and an unparsable message for both an on/off request and a rename request, checking openFail plus opfail in the first case and a single showFailedMsg with changefail in the second. Finally it should confirm that the bodies built for 0010 and 0012 still carry the same command strings they carry today.

@@ -2,9 +2,11 @@
  * Turns the content screen's on/off and rename actions into JSON commands and maps the replies
  * back onto ContentFragment. openLight and modifyLightName each build a body and wrap it with
  * Util.sendData2 under "35" and their command code, 0010 or 0012. Each then sends it through a
- * fresh ContentModel that carries the shared modelToPresenter callback. That callback switches on
- * the reply's command and result_code: 1 leads to a success message, plus openSuccess for 0011,
- * while 0 and -1 lead to failure messages, plus openFail for 0010 and 0011.
+ * fresh ContentModel with a callback made for that request, which remembers the command it was
+ * sent under. Replies are sorted by their own command and result_code: 1 leads to a success
+ * message, plus openSuccess for 0011, while 0 and -1 lead to failure messages, plus openFail for
+ * 0010 and 0011. A send the model reports as failed, or a reply that is not JSON, ends in openFail
+ * and the opfail text for an on/off request and in the changefail text for a rename.
  */
 package com.zenrato.modules.light.lightitem.contentfragment;
 
@@ -25,6 +27,11 @@
 public class ContentPresenter extends BasePresenter<ContentFragment, ContentModel> implements ContentContract.ContentPresenter {
 
     private static final String TAG = "ContentPresenter";
+
+    private static final String CMD_OPEN = "0010";
+    private static final String CMD_OPEN_RESULT = "0011";
+    private static final String CMD_RENAME = "0012";
+    private static final String CMD_RENAME_RESULT = "0013";
 
     private Context mContext;
 
@@ -43,84 +50,98 @@
         return getModel().getUserId(mContext);
     }
 
-    private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
-        @Override
-        public void sendDataFromModelToPresenter(String cmd, String msg) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                // optInt gives 0 for a missing or non-numeric result_code, so such replies take
-                // the failure branch.
-                int result_code = jsonObject.optInt("result_code");
+    /**
+     * Builds the callback for one request. requestCmd is the command that request was sent under
+     * (0010 or 0012), so a failed send or an unreadable reply still ends in a failure that fits it.
+     */
+    private ModelCallbackPresenter newCallback(final String requestCmd) {
+        return new ModelCallbackPresenter() {
+            @Override
+            public void sendDataFromModelToPresenter(String cmd, String msg) {
+                int result_code;
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    // optInt gives 0 for a missing or non-numeric result_code, so such replies
+                    // take the failure branch.
+                    result_code = jsonObject.optInt("result_code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportRequestFailure(requestCmd);
+                    return;
+                }
                 switch (cmd) {
-                    case "0010":
-                        // only failures are reported for this command
-                        if (result_code == 0) {
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.opfail));
-                        } else if (result_code == -1) {
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
-                        }
+                    case CMD_OPEN:
+                    case CMD_OPEN_RESULT:
+                        handleOpenReply(cmd, result_code);
                         break;
-                    case "0011":
-                        if (result_code == 1) {
-                            // The success text is shown before the switch is repainted, and it
-                            // goes through showFailedMsg, which in ContentFragment is the long
-                            // snackbar.
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.opsuccess));
-                            getView().openSuccess();
-                        } else if (result_code == 0) {
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.opfail));
-                        } else if (result_code == -1) {
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
-                        }
-                        break;
-                    case "0012":
-                        // only failures are reported for this command
-                        if (result_code == 0) {
-                            getView().showSuccessMsg(mContext.getString(R.string.changefail));
-                        } else if (result_code == -1) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
-                        break;
-                    // For rename outcomes, 1 and 0 both go through showSuccessMsg with the success
-                    // or failure text, while -1 uses showFailedMsg.
-                    case "0013":
-                        if (result_code == 1) {
-                            getView().showSuccessMsg(mContext.getString(R.string.changesuccess));
-                        } else if (result_code == 0) {
-                            getView().showSuccessMsg(mContext.getString(R.string.changefail));
-                        } else if (result_code == -1) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                    case CMD_RENAME:
+                    case CMD_RENAME_RESULT:
+                        handleRenameReply(cmd, result_code);
                         break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void notifyFail() {
-
-        }
-    };
+            }
+
+            @Override
+            public void notifyFail() {
+                reportRequestFailure(requestCmd);
+            }
+        };
+    }
+
+    private void handleOpenReply(String cmd, int result_code) {
+        if (result_code == 1) {
+            // 0010 only reports failures; the on/off success arrives as 0011.
+            if (CMD_OPEN_RESULT.equals(cmd)) {
+                // The success text is shown before the switch is repainted, and it goes through
+                // showFailedMsg, which in ContentFragment is the long snackbar.
+                getView().showFailedMsg(mContext.getResources().getString(R.string.opsuccess));
+                getView().openSuccess();
+            }
+        } else if (result_code == 0) {
+            getView().openFail();
+            getView().showFailedMsg(mContext.getResources().getString(R.string.opfail));
+        } else if (result_code == -1) {
+            getView().openFail();
+            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
+        }
+    }
+
+    // For rename outcomes, 1 and 0 both go through showSuccessMsg with the success or failure
+    // text, while -1 uses showFailedMsg. 0012 only reports failures.
+    private void handleRenameReply(String cmd, int result_code) {
+        if (result_code == 1) {
+            if (CMD_RENAME_RESULT.equals(cmd)) {
+                getView().showSuccessMsg(mContext.getString(R.string.changesuccess));
+            }
+        } else if (result_code == 0) {
+            getView().showSuccessMsg(mContext.getString(R.string.changefail));
+        } else if (result_code == -1) {
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
+        }
+    }
+
+    // A request that got no readable reply: reset the switch for on/off, report the rename.
+    private void reportRequestFailure(String requestCmd) {
+        if (CMD_OPEN.equals(requestCmd)) {
+            getView().openFail();
+            getView().showFailedMsg(mContext.getResources().getString(R.string.opfail));
+        } else if (CMD_RENAME.equals(requestCmd)) {
+            getView().showFailedMsg(mContext.getString(R.string.changefail));
+        }
+    }
 
     @Override
     public void openLight(String device_imei, String power, String light_id, boolean isAll) {
-        // Each request gets its own ContentModel, so a later request never replaces the callback
-        // this one stored.
+        // Each request gets its own ContentModel and its own callback, so a later request never
+        // replaces the callback this one stored.
         ContentModel model = new ContentModel();
-        model.sendCmd(openLightData(device_imei, power, light_id, isAll), modelToPresenter);
+        model.sendCmd(openLightData(device_imei, power, light_id, isAll), newCallback(CMD_OPEN));
     }
 
     @Override
     public void modifyLightName(String device_imei, String newLightName, String light_id) {
         ContentModel model = new ContentModel();
-        model.sendCmd(modifyLightNameData(device_imei, newLightName, light_id), modelToPresenter);
+        model.sendCmd(modifyLightNameData(device_imei, newLightName, light_id), newCallback(CMD_RENAME));
     }
 
     /**
@@ -143,7 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String cmd = "0012";
+        String cmd = CMD_RENAME;
         return Util.sendData2("35", cmd, jsonObject.toString());
 
     }
@@ -175,7 +196,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String cmd = "0010";
+        String cmd = CMD_OPEN;
         return Util.sendData2("35", cmd, jsonObject.toString());
     }
 }
